When a pending handover report cannot be processed, the log always says 交班上报失败, even if the backend has already accepted the report and only the follow-up publication wake-up failed. Most checks on an entry fail with Kotlin's stock text, and a shift that was never handed over reads the same as one with a different handover id. Please reword these messages so that support staff can tell from one log line how far the entry got and which check stopped it. Only the message texts should change, not which entries are sent, confirmed or skipped.

Each pending entry runs inside one `try`, and every ordinary exception ends in the same `CoreLogger.e` call, which opens with 交班上报失败. That block does more than submit a report. It checks the key, loads the recovery record, looks up the local shift, then either marks an already accepted record or submits it, and finally calls `requestPublicationRecovery`. The fixed opening text is accurate only for the submit step.

The last step is the most misleading one. By the time `requestPublicationRecovery` runs, the report has been accepted or its earlier acceptance has been marked locally. If that call throws, the log still claims that the report failed, and someone reading it would look for a backend problem that does not exist.

The exception texts do not make up for this. The key check is a bare `require`, so it yields "Failed requirement.". The missing record, the missing shift and the missing `remoteHandoverId` all go through bare `requireNotNull` and yield "Required value was null.". The missing record also shows as `record=null` in the log line, but only the stack trace separates the other two. The one check with its own text, 交班上报缺少本地完成事实, covers two different facts: the shift is not handed over, or its handover id differs from the frozen record.

I want the log line to name the step, so I keep a local `step` string next to `record` and update it as the entry advances. Separate `try` blocks per step would also work, but each would have to repeat the `CancellationException` rethrow and the `validate()` call after logging, which is a lot of control flow for a wording problem. Inferring the step from `record` is not enough either, because `record` is already set for everything from the shift lookup onwards. The opening text becomes 交班上报待办处理失败, which is true for every step, and `token`, `pending` and `record` stay in the line.

For the checks I add message lambdas to the existing calls, so the exception types do not change: `IllegalArgumentException` from `require` and `requireNotNull`, `IllegalStateException` from `error`. I split the combined shift check into two `require` calls in the order in which `&&` evaluates them today, so the same entries pass and the same entries stop. The id mismatch text prints both ids, because the local one appears nowhere in the current log line. A rejection gets a prefix saying that the backend refused the report, followed by the unchanged `result.message`.

Take an entry whose shift is handed over with an id that prints as H2, while the frozen record holds H1. Today the exception says only 交班上报缺少本地完成事实. With the new text it says 交班上报缺少本地完成事实：交班编号不一致 local=H2 pending=H1, and the log line carries step=核对本地班次. Now take an entry that the backend accepts, after which the publication wake-up throws. Today the line starts with 交班上报失败, while afterwards it starts with 交班上报待办处理失败 step=唤醒发布恢复.

There are a few edge cases. If a shift is neither handed over nor matching in id, only the first message appears, which is the more basic fact. The `validate()` call at the top of the `try` can also throw, and it is then reported under the initial step, 校验待上报条目, which is a fair description. Cancellation is still rethrown before any logging. Other code starts this work through `HandoverReportQueue.request(database, token)`, and that call needs no adjustment. Any external log filter that matches the old opening text would need updating, which still has to be checked.

A test should capture the logged message and exception for one entry per failure: mismatched key, missing record, missing shift, shift not handed over, differing handover id, accepted record without `remoteHandoverId`, rejection, and a throwing publication wake-up. It should pin the step and the exception text for each. It should also confirm that a shift failing either half of the split check never reaches `submitHandOverReport`, since that is the one condition whose shape changes.

@@ -98,49 +98,69 @@
                 if (page.isEmpty()) return@withContext
                 for (entity in page) {
                     var record: HandoverRecoveryRecord? = null
+                    // Names the step this entry has reached, so the failure log can tell a failed
+                    // report from a failure before it or after its acceptance.
+                    var step = "校验待上报条目"
                     try {
                         validate()
                         // An entry is accepted only if its key is the shop prefix followed by its
                         // own value, which is then used as the record id.
-                        require(entity.key == prefix + entity.value)
+                        require(entity.key == prefix + entity.value) {
+                            "待上报条目的键与记录编号不一致"
+                        }
                         record = HandoverRecoveryStore.load(dao, token.shopId, entity.value)
-                        val frozen = requireNotNull(record)
+                        val frozen = requireNotNull(record) {
+                            "待上报条目没有对应的恢复记录"
+                        }
+                        step = "核对本地班次"
                         val snapshot = requireNotNull(
                             PosShiftSession.loadShiftById(database, token, frozen.shiftId)
-                        )
+                        ) {
+                            "本地找不到原班次 shiftId=${frozen.shiftId}"
+                        }
                         // Nothing is sent unless the local shift is handed over with the same
                         // handover id as the frozen record.
-                        require(snapshot.handedOver && snapshot.handoverId == frozen.handoverId) {
-                            "交班上报缺少本地完成事实"
+                        require(snapshot.handedOver) {
+                            "交班上报缺少本地完成事实：班次尚未交班"
+                        }
+                        require(snapshot.handoverId == frozen.handoverId) {
+                            "交班上报缺少本地完成事实：交班编号不一致 " +
+                                "local=${snapshot.handoverId} pending=${frozen.handoverId}"
                         }
                         // A record already accepted remotely is only marked locally, so the report
                         // is not submitted again.
                         if (frozen.remoteAccepted) {
+                            step = "登记后台已接收"
                             HandoverRecoveryStore.markRemoteAccepted(
                                 database,
                                 frozen,
-                                requireNotNull(frozen.remoteHandoverId),
+                                requireNotNull(frozen.remoteHandoverId) {
+                                    "后台已接收的交班上报缺少后台交班编号"
+                                },
                                 token,
                             )
                         } else {
+                            step = "提交交班上报"
                             // The remote submit runs under a 5000 ms request budget.
                             val result = withContext(CoreRequestBudget.context(5000L)) {
                                 HandoverRemoteRepository.submitHandOverReport(database, frozen, token, ::validate)
                             }
                             when (result) {
-                                is HandoverRemoteSubmitResult.Rejected -> error(result.message)
+                                is HandoverRemoteSubmitResult.Rejected ->
+                                    error("后台拒绝交班上报：${result.message}")
                                 is HandoverRemoteSubmitResult.Accepted -> Unit
                             }
                         }
                         // Runs only after the entry was accepted or confirmed, because any failure
                         // above skips it.
+                        step = "唤醒发布恢复"
                         HandoverBusinessCommands.requestPublicationRecovery(database, token)
                     } catch (operation: CancellationException) {
                         throw operation
                     } catch (operation: Exception) {
                         CoreLogger.e(
                             "mHandover",
-                            "交班上报失败 token=$token pending=$entity " +
+                            "交班上报待办处理失败 step=$step token=$token pending=$entity " +
                                 "record=${record?.let(HandoverRecoveryStore::encode)}",
                             operation,
                         )
